Text dates in metadata only parse in one exact US shape, with a 12-hour clock and an AM/PM marker, such as "3/05/2020 01:30:00 PM". Any date field that is not a UTCTime and is written with a 24-hour clock ("3/05/2020 13:30:00") or as a bare date ("3/05/2020") makes reading the whole metadata fail with an IllegalArgumentException. Those two variants should also be read as UTC dates. Every input that parses today must give the same result, and the error for truly unreadable dates must stay the same.

When a date field is not empty, parseDate first hands its text to DERUTCTime. If that throws, it builds a SimpleDateFormat with the pattern "M/dd/yyyy hh:mm:ss aa" in Locale.US and UTC and calls parse(String). If that throws a ParseException, it wraps the exception in an IllegalArgumentException. That exception is not an IOException, so the metadata parser cannot catch it and the whole metadata read fails. So any text date that is not UTCTime and does not match that one 12-hour pattern makes the metadata unreadable.

The two obvious variants of that US style are the same date with a 24-hour clock and the date with no time at all. Both come from the same kind of writer that produces the AM/PM form, and neither has any other way through.

I leave the existing fallback alone, including its call to parse(String). That call is lenient and ignores trailing text after a match, and some stored data may rely on that. Widening the existing single pattern would not work: SimpleDateFormat supports no optional sections.

I also do not just add more patterns to a loop that uses parse(String). A date-only pattern would then take "3/05/2020 1:30 PM", read the date, drop the unmatched time without a word, and return midnight. That is worse than an error.

So I add a second step that runs only after the existing pattern has thrown. A new static array holds two patterns, "M/dd/yyyy HH:mm:ss" and then "M/dd/yyyy". A private helper tries each one in Locale.US and UTC, with leniency turned off. It uses parse(String, ParsePosition) and accepts a result only when the date is non-null and the position has reached the end of the text. It returns the first Calendar that matches, or null.

When the helper returns null, the catch block throws new IllegalArgumentException(e2) exactly as before. The cause stays the ParseException from the original pattern, so callers see the same exception type and message for inputs that fail today. That needs one new import, java.text.ParsePosition, and an updated javadoc on parseDate that describes the extra step.

Order does not matter. The 24-hour pattern comes before the date-only one, but because every match must use up the whole text, the order only decides which pattern is tried first; it never decides the outcome. Turning leniency off keeps the new patterns from rolling "13/40/2020" over into a later date. The original pattern keeps its lenient behaviour, because changing it would change results for data that parses today. The full-consumption check also rejects trailing spaces for the new patterns. That is a deliberate choice: only clean text gets through this new path.

Some examples. "3/05/2020 13:30:00" is not accepted as UTCTime, and the 12-hour pattern reads the digits but then finds no AM/PM marker and throws. Today that ends in an IllegalArgumentException. With the change, the 24-hour pattern matches all 18 characters and gives 5 March 2020 at 13:30:00 UTC. "3/05/2020" fails the 12-hour pattern, where a space is expected, and fails the 24-hour one. The date-only pattern then matches and gives 5 March 2020 at 00:00 UTC. "3/05/2020 1:30 PM" fails both time patterns and stops the date-only pattern after nine characters, so it still throws the same IllegalArgumentException as today. "3/05/2020 01:30:00 PM" never reaches the new code and returns the same Calendar as today.

Tests should cover five cases. The two new shapes should parse to the exact UTC instants above. The AM/PM form and a real UTCTime should give unchanged results. A partial-time string and an impossible date should throw IllegalArgumentException, with a ParseException as the cause. The encoding path is untouched: dates are still written only as UTCTime, so the stored format does not change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -88,6 +89,15 @@
    * Each date part in a UTCTime string is two digits long.
    */
   private static final int DER_UTC_TIME_FIELD_LENGTH = 2;
+
+  /**
+   * Text date patterns tried, in order, after the 12-hour US-style pattern fails. Each is parsed
+   * strictly in UTC and must match the whole text, e.g. "3/05/2020 13:30:00" or "3/05/2020".
+   */
+  private static final String[] ALTERNATIVE_TEXT_DATE_PATTERNS = {
+      "M/dd/yyyy HH:mm:ss",
+      "M/dd/yyyy"
+  };
 
   MetadataFormat(final int tagOffset) {
     this.tagOffset = tagOffset;
@@ -272,8 +282,9 @@
   }
 
   /**
-   * Empty content means no date. Otherwise the text is tried as UTCTime first and then as a
-   * US-style date; if both fail, an IllegalArgumentException is thrown.
+   * Empty content means no date. Otherwise the text is tried as UTCTime first, then as a US-style
+   * date with a 12-hour clock, and then as each alternative text pattern in turn; if all fail, an
+   * IllegalArgumentException wrapping the US-style ParseException is thrown.
    */
   private Calendar parseDate(final DEROctetString derOctetString) {
     if (derOctetString.getOctets().length == 0) {
@@ -295,9 +306,33 @@
         c.setTime(parsedDate);
         return c;
       } catch (ParseException e2) {
-        throw new IllegalArgumentException(e2);
-      }
-    }
+        final Calendar alternativeDate = parseAlternativeTextDate(time);
+        if (alternativeDate == null) {
+          throw new IllegalArgumentException(e2);
+        }
+        return alternativeDate;
+      }
+    }
+  }
+
+  /**
+   * Returns the date for the first alternative pattern that matches the whole text, or null if
+   * none does.
+   */
+  private Calendar parseAlternativeTextDate(final String time) {
+    for (final String pattern : ALTERNATIVE_TEXT_DATE_PATTERNS) {
+      final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      dateFormat.setLenient(false);
+      final ParsePosition position = new ParsePosition(0);
+      final Date parsedDate = dateFormat.parse(time, position);
+      if (parsedDate != null && position.getIndex() == time.length()) {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(parsedDate);
+        return c;
+      }
+    }
+    return null;
   }
 
   private String visibleStringValue(final DEROctetString data) {
